The courier SMS request shares its five-field layout with the CECC request type, but there is no way to turn one into the other. Code that receives one kind and needs to pass the same message on as the other has to copy every field by hand, and that is easy to get wrong when fields are reordered. A direct conversion in both directions is wanted.

This class holds five strings: msg_id, sp_code, src_mobile, msg_content and recv_time. The CECC request has the same field list and wire layout, but it is a separate Ice type. Because equals is guarded by an instanceof check and hashCode folds in the scoped type name, a message in one type never compares equal to the same message in the other. Short of a stream round trip, the way to move from one to the other today is to read five fields and pass them to the five-argument constructor, or to the setters, in the right order. Every call site that bridges the two interfaces has to repeat that, and swapping src_mobile and sp_code would compile without complaint.

I want a conversion in each direction, kept on this class so the field mapping is written once. Going from CECC to this type, a constructor that takes a CECC request reads naturally next to the existing two constructors. Going the other way, an instance method that builds a CECC request from this object's fields avoids touching the other class. The CECC type probably has public fields and a five-argument constructor with the same parameter order, just like this one. That still has to be checked before relying on it. I rule out reusing the stream: the layouts match, so writing one and reading the other through a BasicStream would work, but that is heavyweight and ties the conversion to the wire format for no benefit.

Null needs a decision. This file already treats a null object as five empty strings: the default constructor starts from "", and the static __write marshals null as the empty __nullMarshalValue. The new constructor follows that rule. It chains to this(), so a null CECC request yields five empty strings instead of throwing. Individual null fields are copied as they are, not turned into "". Equality here tells null and "" apart, so mapping them would quietly change what the converted object compares equal to. The single-argument constructor cannot clash with the existing ones, since there is no other one-argument form. The _SMSSenderJDisp code uses the static __read and the dispatch signatures, and neither is affected.

For example, take a CECC request holding "1001", "106", "13800000000", "hi", "20240101". Today it cannot be passed where this type is expected without five manual field reads. With the change, the new constructor gives an object that equals new ActiveCourierUserSmsByZWRequest("1001", "106", "13800000000", "hi", "20240101"), and converting that back gives a CECC request with the same five strings. Passing null to the constructor gives an object equal to the default instance, with all fields "".

A test should check the round trip field by field and that equals holds against a directly constructed instance. It should also check that null input produces five empty strings and that a null recv_time survives conversion as null. The header comment still says the two are separate types that never compare equal, which stays true, so it needs no change.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Takes over the five fields of a CECC request, which has the same field list. A null request
+     * gives the empty strings of the default constructor, matching how null marshals. Null fields
+     * are copied as null.
+     */
+    public ActiveCourierUserSmsByZWRequest(ActiveCourierUserSmsByZWCECCRequest other)
+    {
+        this();
+        if(other != null)
+        {
+            this.msg_id = other.msg_id;
+            this.sp_code = other.sp_code;
+            this.src_mobile = other.src_mobile;
+            this.msg_content = other.msg_content;
+            this.recv_time = other.recv_time;
+        }
+    }
+
+    /**
      * Walks the five fields and stops at the first one that differs. A field counts as equal when
      * both sides hold the same reference, both null included, or when both hold equal non-null
      * strings, so null and "" differ.
@@ -174,6 +192,15 @@
     }
 
     /**
+     * Builds a CECC request carrying the same five strings. The two types never compare equal, so
+     * this is how the same message is handed to the other request type.
+     */
+    public ActiveCourierUserSmsByZWCECCRequest toCECCRequest()
+    {
+        return new ActiveCourierUserSmsByZWCECCRequest(msg_id, sp_code, src_mobile, msg_content, recv_time);
+    }
+
+    /**
      * Copies field by field through Object.clone. The String fields are immutable, so the copy and
      * the original can share them.
      */
